The air conditioning mask breaks in two situations that its own comments warn about. If the system property gartedex.css_path is unset, the stylesheet path starts with "null/". If the document link has no second "|" separated part, building the tree fails with an ArrayIndexOutOfBoundsException and the mask does not render at all. A link with an empty target part is not recognised either.

The mask should fall back to a sensible stylesheet path and should render with an empty tree when the link has no usable target. Valid links and configured paths must keep working exactly as they do today.

Today show() builds the stylesheet path by plain concatenation: System.getProperty("gartedex.css_path") + "/airconditioning.css". The comment above that line admits the flaw. When the property is missing, getProperty returns null, so the mask asks getCSSFileInformation for "null/airconditioning.css". That is a path nobody means. A second, smaller flaw is that a value already ending in "/" gives a doubled slash.

fillTreeNodes has a more serious gap, and it too is only described in a comment. It splits document.getLink() on "|" with getStringArray and reads link_parts[1] without checking the length. A link with one part throws ArrayIndexOutOfBoundsException out of show(), so neither the main data nor the AC log entry is produced. The tree is cleared only after the link is parsed. The order is wrong, because the clear should not depend on the link being valid.

I see two ways to deal with a bad link. One is to throw a PDAppServerException carrying a message. The other is to render the mask with an empty tree. I choose the empty tree. I do not know which constructors PDAppServerException offers, so I would rather not guess one. The mask also still has useful content to show: showContentData, the header and showMainData do not depend on the tree. An empty tree under the master record is probably what showMainData already handles for a document that has no blocks, but that still has to be checked.

So I move the link handling into a small private helper that returns the target part or null. It returns null when the link itself is null, when getStringArray yields fewer than two parts, or when the second part is null or contains only whitespace. The helper does not trim the target it returns. Today link_parts[1] goes untouched into convertTargetLinkToFileName, and a target with surrounding blanks should keep behaving exactly as before. The blank check is only a gate.

In fillTreeNodes, clearTreeNodes and setMasterRecordID now come first. A link without a target then returns early with an empty tree, and nodes from a previously shown document cannot linger in mainDataRAMTree. A side effect is that the tree is also cleared when convertTargetLinkToFileName throws. I think that is the more honest state anyway. If the conversion returns null, I do not add a check; that case still goes to getBlockDataByFileName unchanged, because the task is about the link format and not the converter.

The hard-coded role array in fillTreeNodes becomes a static final constant next to masterID. Its comment explaining the harness multi plug choice moves with it. I still pass a clone to setRolesToIgnore. Today every call hands the tree a fresh array, and the tree probably keeps a reference to it. Sharing one static array would let a mutation inside the tree leak into later calls. The four roles and their order stay exactly the same.

For the stylesheet, a second helper reads the property through a named constant. If the value is null or blank after trimming, it returns "airconditioning.css" alone. Otherwise it appends the file name and adds a separating "/" only when the value does not already end with one. A bare file name seems the least surprising fallback, since it does not invent a directory. How getCSSFileInformation resolves a relative name probably depends on the application's own CSS root, and that still has to be checked.

Some examples for the stylesheet. With gartedex.css_path set to "/styles", the old and new code both produce "/styles/airconditioning.css". With "/styles/", the old code gives "/styles//airconditioning.css" and the new code gives "/styles/airconditioning.css". With the property unset, the old code gives "null/airconditioning.css" and the new code gives "airconditioning.css".

Some examples for the link. A link "ac|WOW_AC_0815" yields the target "WOW_AC_0815" both before and after, so fileName, the ignored roles and the inserted nodes are unchanged. A link "ac" probably splits into one part. Before, that throws ArrayIndexOutOfBoundsException from fillTreeNodes. Now the tree is cleared, masterID 1 is set, and show() continues to showMainData and logToFile. For "ac|" the result depends on whether getStringArray keeps a trailing empty part. Before, it either threw or passed "" to the converter. Now it ends with an empty tree in both cases.

The javadoc of fillTreeNodes and the comments around the old lines have to change so they describe the new behaviour instead of warning about the exception and the "null/" prefix. A test should cover four things: a well-formed link still produces the same nodes; a link with one part, a null link and a blank target each leave mainDataRAMTree empty with the master record id set; the stylesheet path for an unset, a slash-terminated and a plain property value; and a check that setRolesToIgnore still receives the four roles in their current order.

@@ -31,6 +31,22 @@
 	private int masterID = 1;
 	
 	/**
+	 * System property that names the directory of the stylesheets
+	 */
+	private static final String CSS_PATH_PROPERTY = "gartedex.css_path";
+	
+	/**
+	 * Stylesheet for the airconditioning documents
+	 */
+	private static final String CSS_FILE_NAME = "airconditioning.css";
+	
+	/**
+	 * Roles that are ignored when building the tree. The AC set uses the plain harness multi
+	 * plug role instead of the ABS control module one.
+	 */
+	private static final String [] ROLES_TO_IGNORE = new String [] {AD_Roles_AC_Definitions.ROLE_System_layout_and_components,AD_Roles_AC_Definitions.ROLE_Circuit_diagram_key,AD_Roles_AC_Definitions.ROLE_Harness_multi_m_plug_and_Circuit_diagram,AD_Roles_AC_Definitions.ROLE_Harness_multi_plug_and_Circuit_diagram};
+	
+	/**
 	 * Constructor
 	 * @param session
 	 * @param instance
@@ -47,8 +63,8 @@
 			 ((InternalContentFunctionInterface)application).showContentData(getInstance(), document, 310, "ad_ac_module", null, session, params, xmlContainer);
 			 		
 		// The stylesheet path comes from the system property gartedex.css_path. If it is
-		// unset, the path begins with "null/".
-		setCSSInformation(application.getCSSFileInformation(System.getProperty("gartedex.css_path")+"/airconditioning.css", session, params, xmlContainer));
+		// unset, the file name is used alone.
+		setCSSInformation(application.getCSSFileInformation(getCSSFilePath(), session, params, xmlContainer));
 		setReportHeader(application.getLabel("#airconditioning#"));
 		fillTreeNodes("",session,params,xmlContainer);      
 		showMainData(session, params, xmlContainer);		
@@ -57,7 +73,41 @@
 	
 		
 	/**
-	 * Fills the main tree with nodes
+	 * Builds the path of the airconditioning stylesheet. If the system property
+	 * gartedex.css_path is unset or empty, the file name is used alone. A trailing
+	 * "/" on the property value is not doubled.
+	 * @return String -- the stylesheet path
+	 */
+	private String getCSSFilePath() {
+		String cssPath = System.getProperty(CSS_PATH_PROPERTY);
+		if (cssPath == null || cssPath.trim().length() == 0)
+			return CSS_FILE_NAME;
+		cssPath = cssPath.trim();
+		if (cssPath.endsWith("/"))
+			return cssPath + CSS_FILE_NAME;
+		return cssPath + "/" + CSS_FILE_NAME;
+	}
+	
+	/**
+	 * Extracts the target part of a document link. The link consists of "|" separated
+	 * parts, the target is the second one.
+	 * @param String link -- the document link
+	 * @return String -- the target, or null if the link has no non-empty second part
+	 */
+	private String getTargetFromLink(String link) {
+		if (link == null)
+			return null;
+		String [] link_parts = getStringArray(link,"|");
+		if (link_parts == null || link_parts.length < 2)
+			return null;
+		if (link_parts[1] == null || link_parts[1].trim().length() == 0)
+			return null;
+		return link_parts[1];
+	}
+	
+	/**
+	 * Fills the main tree with nodes. If the document link has no target part,
+	 * the tree stays empty.
 	 * @param String mid -- the id for the first node
 	 * @param Session session
 	 * @param Hashtable params
@@ -66,19 +116,18 @@
 	 */
 	@Override
 	public void fillTreeNodes(String mid, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// The link must contain at least two "|" separated parts, or this throws
-		// ArrayIndexOutOfBoundsException.
-		String [] link_parts = getStringArray(document.getLink(),"|");			
-		
-		String fileName =  myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
-		
-		// The tree is cleared, then the master record id is set before the nodes are inserted
-		// under it.
+		// The tree is cleared and the master record id is set first, so a link without a
+		// target part leaves an empty tree instead of the nodes of a previous document.
 		mainDataRAMTree.clearTreeNodes();
 		mainDataRAMTree.setMasterRecordID(masterID);
-		// These roles are ignored when building the tree. The AC set uses the plain harness multi
-		// plug role instead of the ABS control module one.
-		WOW_AirConditionTree.setRolesToIgnore(new String [] {AD_Roles_AC_Definitions.ROLE_System_layout_and_components,AD_Roles_AC_Definitions.ROLE_Circuit_diagram_key,AD_Roles_AC_Definitions.ROLE_Harness_multi_m_plug_and_Circuit_diagram,AD_Roles_AC_Definitions.ROLE_Harness_multi_plug_and_Circuit_diagram});
+		
+		String target = getTargetFromLink(document.getLink());
+		if (target == null)
+			return;
+		
+		String fileName =  myApp.convertTargetLinkToFileName(target, session, params, xmlContainer);
+		
+		WOW_AirConditionTree.setRolesToIgnore(ROLES_TO_IGNORE.clone());
 		PDAppServerTreeNode [] nodes = WOW_AirConditionTree.getBlockDataByFileName(fileName, masterID, myApp.getACRoleDefinitions(), myApp.getValueForADDrive());    
 		for (int i=0; i < nodes.length; i++) {
 			mainDataRAMTree.insertTreeNode(nodes[i]);
